The work-experience list screen has an edit button and per-row delete icons, but neither does anything. The button never reacts to taps, so the list never enters the state where the delete icons show. Even if the icons did show, tapping one would do nothing, because the screen's click handling only knows about the back button and the add row. Users can only delete an entry through the long two-step row menu.

Wanted: tapping the edit button toggles an edit mode with the label switching between "编辑" and "保存". In edit mode each row shows its delete icon. Tapping an icon asks for the same confirmation as the menu's delete option, then deletes that entry.

Right now the class finds editButton in findView. In the list adapter it is used only as a mode flag: getView reads its text and hides the row's delete icon when the text equals "编辑". When the text equals "保存" it shows the icon and makes the activity its click listener. setClick only wires the add row, the back button and the list's item clicks. As far as I can tell, nothing in the class ever gives editButton a listener or changes its text. The "保存" branch in getView is therefore unreachable from the UI.

There is a second gap behind that one. If the icons were visible, a tap would land in onClick, which switches on v.getId() and only handles R.id.back and R.id.add. A tap on R.id.delete would fall through silently. So the half-built edit mode needs two pieces: something that flips the button's label, and something that turns an icon tap into a delete of the right row.

For the toggle, I handle R.id.edit in the existing onClick switch. If the label currently reads "保存" it becomes "编辑", otherwise it becomes "保存". Then the current adapter gets notifyDataSetChanged so getView runs again and applies the new visibility to every row. The adapter is only attached once the first SUCCESS message arrives. A tap before that, or after a NOTFIND or FAIL reply, finds workListView.getAdapter() null, so I check for null before the cast. The label still flips, and the next adapter picks up the mode when it is attached.

getView compares the label with exact strings, so the starting text has to be one of them. The layout is shared with the other resume sections and probably sets its own initial label and visibility. I don't want the mode to depend on that. In setClick I set the text to "编辑", make the button visible, and register the activity as its listener. That way the screen always opens out of edit mode, matching the current behaviour where no icons are shown. In my own comparison I call toString() on getText() so a styled CharSequence cannot defeat the check. getView's existing comparison stays as it is, because the text it sees is now always a plain string set by this class.

For the icon tap, onClick needs to know which row was tapped. It only receives the ImageView. The adapter's convertView tag already holds the ViewHolder, but the icon's own tag is free. In getView I store the row position there on every bind, including recycled views, so the tag always matches the row currently shown. Then onClick's R.id.delete case reads the Integer back, looks up workList.get(position).getId(), and puts it into deleteId. That is the same hand-off onItemClick uses before deleteRunnable reads the field on its worker thread.

I considered looking the id up from a view ancestor or passing it through a per-row anonymous listener. Setting a new listener per bind would allocate on every scroll. It would also break with the class's pattern of routing every click through the single onClick. The tag keeps that pattern intact.

The confirmation step should not differ between the two entry points. Today onItemClick's case 0 builds an inline AlertDialog with "取消" and "确定", where only the positive button starts deleteRunnable. Rather than copy that twenty-line block into onClick, I move it into a small private method that takes the dialog title. onItemClick then calls it with strings[which], which is still "删除此项". The icon path calls it with the same literal. The dialog the user sees from the menu is therefore unchanged: same title, same buttons, same action.

There is one edge case around timing. After a successful delete, the handler's DELETESUCCESS/1 branch clears workList and calls notifyDataSetChanged before refetching. A position stored in an icon's tag could in principle outlive the row it came from, for example if a tap is dispatched while the cleared list has not yet redrawn. workList.get would then throw. The surrounding try/catch would swallow that, but it would be a silent no-op on a stale index. I check position < workList.size() before touching the list, so a stale tap simply does nothing.

For the row-menu path everything else stays the same. deleteId is still assigned before the menu appears, case 1 still opens WorkExp with the same extras, and the delete request still sends the same parameters to "?c=del_resume". The handler's reactions to error codes 1, 2 and 3 are untouched. Edit mode survives the reload after a delete, because the reload replaces the adapter without touching the label and getView reads the label on every bind.

Two comments become inaccurate and need mending. The class header says the screen lets the user open, add or delete an entry without mentioning edit mode. The deleteId field comment says it is written when a row is tapped, but it will now also be written from the icon tap. Both get updated. I also add a short comment in setClick about the starting label, and another in getView about the position tag.

Concretely, suppose the server returns a "work" object with keys "0" and "1" whose names are A and B. Today the screen shows two rows with no icons, and tapping editButton changes nothing. The only way to delete B is to tap the row, pick "删除此项", then pick "确定". With the new lines, the screen opens with the label "编辑" and no icons. One tap on the button turns the label to "保存", and both rows redraw with their delete icon visible, tagged 0 and 1. Tapping B's icon sets deleteId to B's id, shows the "删除此项" dialog, and "确定" starts deleteRunnable. If the server answers error 1, the list clears and refetches with the label still "保存". A second tap on the button returns it to "编辑" and hides the icons.

A test should pin down that the screen opens with the label "编辑" and no visible icons, and that one button tap yields "保存" with icons visible while a second tap restores the original state. It should check that tapping the icon on the second row sets deleteId to that row's id and shows a dialog titled "删除此项". It should also cover the two guards: a toggle before any data has loaded must not throw, and a click on an icon whose tagged position is past the end of workList must not start a delete. SectionTest loops over this class with its sibling screens, so whatever it checks generically should be unaffected. The class name, its constants and its launch from Modification all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's work-experience entries for one resume, fetched from the server, and
- * lets the user open, add or delete an entry. Network calls run on background threads from two
+ * lets the user open, add or delete an entry, either from the row menu or, once the edit button has
+ * switched the list into edit mode, from the delete icon on each row. Network calls run on
+ * background threads from two
  * Runnables: runnable posts to "?c=my_resume" and parses the reply into ResumeWorkInfo rows, and
  * deleteRunnable posts to "?c=del_resume". Both report back only by sending message codes to
  * handler, which runs on the main thread and updates workList, the list adapter, the progress
@@ -75,8 +77,8 @@
 	 */
 	List<ResumeWorkInfo> workList = new ArrayList<ResumeWorkInfo>();
 	/**
-	 * Written on the main thread when a row is tapped and read later by deleteRunnable on a worker
-	 * thread.
+	 * Written on the main thread when a row or a row's delete icon is tapped and read later by
+	 * deleteRunnable on a worker thread.
 	 */
 	private String deleteId;
 	MyApplication app;
@@ -140,6 +142,11 @@
 			add.setOnClickListener(instance);
 			backButton.setOnClickListener(instance);
 			workListView.setOnItemClickListener(instance);
+			// Starts out of edit mode; getView shows the delete icons only while the button reads
+			// "保存", and onClick toggles between the two labels.
+			editButton.setText("编辑");
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setOnClickListener(instance);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,31 +179,7 @@
 							case 0:
 								// Deleting asks for a second confirmation; only the positive
 								// button starts deleteRunnable.
-								new AlertDialog.Builder(instance)
-										.setTitle(strings[which])
-										.setNegativeButton(
-												"取消",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.cancel();
-													}
-												})
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														new Thread(
-																deleteRunnable)
-																.start();
-													}
-												}).show();
-
+								confirmDelete(strings[which]);
 								break;
 							case 1:
 								// Passes every field of the tapped entry plus the resume's eid so
@@ -232,6 +215,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for a second confirmation before deleting the entry whose id is in deleteId; only the
+	 * positive button starts deleteRunnable. Used by the row menu and by the row delete icon.
+	 */
+	private void confirmDelete(String dialogTitle) {
+		new AlertDialog.Builder(instance)
+				.setTitle(dialogTitle)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(deleteRunnable).start();
+					}
+				}).show();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -459,6 +463,9 @@
 				}
 				viewHolder.title.setText(workList.get(position).getName());
 				viewHolder.delete.setImageResource(R.drawable.delete);
+				// The row's position travels in the icon's own tag so onClick knows which entry
+				// to delete; it is reset on every bind because rows are recycled.
+				viewHolder.delete.setTag(position);
 				// The delete icon shows only while editButton reads "保存"; with "编辑" it is hidden.
 				if (editButton.getText().equals("编辑")) {
 					viewHolder.delete.setVisibility(View.GONE);
@@ -499,6 +506,25 @@
 				intent.putExtra("content", "");
 				startActivity(intent);
 				break;
+			case R.id.edit:
+				// Toggles edit mode and redraws the rows so getView shows or hides the icons.
+				if (editButton.getText().toString().equals("保存")) {
+					editButton.setText("编辑");
+				} else {
+					editButton.setText("保存");
+				}
+				if (workListView.getAdapter() != null) {
+					((BaseAdapter) workListView.getAdapter()).notifyDataSetChanged();
+				}
+				break;
+			case R.id.delete:
+				// A stale position, e.g. after the list was cleared for a reload, is ignored.
+				int position = (Integer) v.getTag();
+				if (position < workList.size()) {
+					deleteId = workList.get(position).getId();
+					confirmDelete("删除此项");
+				}
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
